The photo screen's tests never check that a picture is actually turned. riceviFoto takes an orientation, but every call passes 0 and serves a blank JPEG, so a wrong or missing rotation would still pass. The rotation check compares only sizes, the EXIF check stops at 90 degrees, and the tall crop is never checked for its centre. Nothing covers backing out of the gallery either. The suite should show that each orientation turns the preview the right way and that the crop keeps the centre on both axes. It should also show that a cancelled pick leaves the preview untouched.

The test class drives the photo screen through Home and, in one test, on its own. For gallery picks everything but the failed second pick in the crop test goes through riceviFoto. It registers a 1600×1200 JPEG for a fixed content Uri, installs a cursor whose getInt answers with the given orientation, clicks the gallery button and feeds the result back. The orientation parameter exists precisely so that the gallery's orientation column can be exercised, yet both callers pass 0. The JPEG comes from jpeg(w, h), and its comment says only the size and the JPEG form matter. That is true for the checks made today, but a blank image can never reveal whether it was turned.

The same weakness shows in the helpers' own checks. RotateBitmap is asserted only to swap 40×20 into 20×40. A rotation by the wrong sign, or by 270 when 90 was asked for, gives exactly the same sizes, so the direction of the turn is unpinned. getCameraPhotoOrientation is checked for no EXIF tag (0) and for ORIENTATION_ROTATE_90 (90) only. A mapping that mixed up 180 and 270, or dropped them, would go unnoticed. The comment above that block even promises "the camera's EXIF orientation, and the gallery's column", but the gallery column is never given anything but 0.

Crop is checked well for a wide picture: the blue middle third of a 300×100 bitmap must fill the square, and two opposite corners are tested. For the tall 80×200 picture only the height is asserted. A crop that took the top 80 rows instead of the middle ones would pass. The width of the wide square is also asserted, but not its height.

Finally, a pick that the user cancels is not covered at all. The crop test shows the screen already cares about the preview surviving a failed second pick, since it asserts that the drawable does not hold a recycled bitmap. A cancelled pick is the more common case of the same kind. The gallery returns RESULT_CANCELED with no data, and the preview should still be the photo picked before.

To make turns visible I need a picture whose layout differs under every quarter turn. I add a second jpeg overload that takes two colours and fills the left half with one and the right half with the other. I build the pixels as an int array and use Bitmap.createBitmap(int[], w, h, config), because a setPixel loop over 1600×1200 would be slow. I keep jpeg(w, h) as it is, since the posting tests and the EXIF file still want a plain image, and its comment stays true for them.

riceviFoto grows an overload that takes the image bytes. The old two-argument form delegates with jpeg(1600, 1200), so every existing call behaves exactly as before. I also add a small anteprima helper that digs the bitmap out of imagefoto. That same cast chain already appears inline in the first test, and the new tests need it several times. JPEG shifts colours slightly, so the preview's pixels cannot be compared with assertEquals. A simile helper accepts each channel within 40 of the expected value. That is loose enough for compression at quality 90 and still far from confusing red with blue.

The expected pixels follow from what the first test already pins: a 1600×1200 pick becomes a 1000×1000 preview, cropped square and scaled. With red left and blue right, the centre 1200×1200 square runs from x = 200 to 1400. Its first 600 columns are red, since the split is at 800, and its last 600 are blue, which scale to 500 and 500. Unturned, pixel (100, 100) is red, (900, 100) is blue and (100, 900) is red. A positive Matrix rotation on Android turns clockwise in screen coordinates, which puts a point at (x, y) at (H−1−y, x). Under 90, the left half moves to the top, so (100, 100) and (900, 100) are red and (100, 900) is blue. Under 180 the halves swap sides, so (100, 100) is blue and (900, 100) is red. Under 270 the left half goes to the bottom, so (100, 100) is blue and (100, 900) is red. Whether rotation happens before or after the crop does not matter, because the centre square of the turned image has the same halves. I read the pixels of each preview before the next pick, because the crop test's comment suggests that a new pick releases the old bitmap.

For the cancelled pick, I pick a photo, keep a reference to the preview's bitmap, click the gallery button again and deliver RESULT_CANCELED with null data. The preview must be the very same bitmap, checked with assertSame, and it must not be recycled. This needs the assertSame import. The assertion of "not recycled" uses assertTrue(!…) to match how the file already writes negatives.

For the tall crop I mirror the wide case. An 80×200 red bitmap gets blue rows 60 to 139, the centre 80 rows. The square must be 80×80 with blue at (0, 0) and (79, 79). Under the present assertion, a crop of the top rows 0 to 79 gives a height of 80 and passes. Under the new one, its corner (0, 0) is red and it fails, which is exactly what I want pinned. The wide square also gets its height checked, so both dimensions are asserted in both directions.

For EXIF I keep writing into the same file and add ORIENTATION_ROTATE_180 expecting 180 and ORIENTATION_ROTATE_270 expecting 270. This follows the existing pattern of setAttribute, saveAttributes and query. If getCameraPhotoOrientation maps only 90 today, the new assertions expose it, and that is the point of sharpening.

For RotateBitmap I mark the top-left pixel red on a blue 40×20 bitmap. Clockwise by 90 gives 20×40 with the red pixel at (19, 0). By 180 it gives 40×20 with red at (39, 19). By 270 it gives 20×40 with red at (0, 39). RotateBitmap might recycle its source, so each call gets a fresh bitmap from a small helper rather than reusing one. These bitmaps are never compressed, so exact colour equality holds, as it does in the existing crop assertions.

I leave the posting tests alone. They already pin folders, titles, messages and URLs, and loosening or reshaping them is not the aim. The header comment describing riceviFoto gets a sentence saying another image may be served, so it stays accurate. Nothing outside the test class changes. All the calls I make are to methods the file already uses, like Crop, RotateBitmap, getCameraPhotoOrientation and the Robolectric shadows, or to standard Android graphics and JUnit.

The risk worth noting is the colour tolerance. If the screen scales with filtering, pixels near the red–blue seam blend. I sample at 100 and 900, far from the seam at 500, so blending cannot reach them. The corners used for the tall crop and the rotations are likewise well inside a single colour or are the marked pixel itself.

@@ -4,11 +4,13 @@
  * and rotation helpers. entra logs in and sets the MobileToken cookie for Home's page. apri loads
  * a page, fires onPageStarted so that Home shows the photo button, and taps it. conCartelle also
  * waits until the folder spinner has an adapter. riceviFoto serves a 1600×1200 JPEG through
- * Robolectric's content resolver and returns it as the gallery's result.
+ * Robolectric's content resolver and returns it as the gallery's result, unless another image is
+ * given. A JPEG with a red left half and a blue right half lets a turn be seen in the preview.
  */
 package com.jalranor.ffzMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,24 @@
 		return out.toByteArray();
 	}
 
+	/** A JPEG whose left half is one colour and right half another, so that a turn can be seen. */
+	static byte[] jpeg(int w, int h, int sinistra, int destra) {
+		int[] pixel = new int[w * h];
+		for (int i = 0; i < pixel.length; i++) pixel[i] = i % w < w / 2 ? sinistra : destra;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(pixel, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
 	static void riceviFoto(scattafoto schermo, int orientamento) {
+		riceviFoto(schermo, orientamento, jpeg(1600, 1200));
+	}
+
+	static void riceviFoto(scattafoto schermo, int orientamento, byte[] immagine) {
 		Uri foto = Uri.parse("content://media/external/images/media/7");
 		// The registered stream is what opening this Uri returns. The cursor answers any int
 		// column with the given orientation, which covers the gallery's orientation query.
-		shadowOf(schermo.getContentResolver()).registerInputStream(foto, new ByteArrayInputStream(jpeg(1600, 1200)));
+		shadowOf(schermo.getContentResolver()).registerInputStream(foto, new ByteArrayInputStream(immagine));
 		shadowOf(schermo.getContentResolver()).setCursor(foto, new BaseCursor() {
 			public boolean moveToFirst() { return true; }
 			public int getInt(int colonna) { return orientamento; }
@@ -104,6 +119,26 @@
 		return foto.length > 2 && (foto[0] & 0xFF) == 0xFF && (foto[1] & 0xFF) == 0xD8;
 	}
 
+	/** The bitmap the photo screen shows as its preview. */
+	static Bitmap anteprima(scattafoto schermo) {
+		return ((BitmapDrawable) ((ImageView) schermo.findViewById(R.id.imagefoto)).getDrawable()).getBitmap();
+	}
+
+	/** JPEG shifts colours a little, so each channel may differ by a small amount. */
+	static boolean simile(int atteso, int trovato) {
+		return Math.abs(Color.red(atteso) - Color.red(trovato)) < 40
+				&& Math.abs(Color.green(atteso) - Color.green(trovato)) < 40
+				&& Math.abs(Color.blue(atteso) - Color.blue(trovato)) < 40;
+	}
+
+	/** A blue bitmap with a red top-left pixel, so that the turn of a rotation can be told. */
+	static Bitmap segnata(int w, int h) {
+		Bitmap segnata = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		segnata.eraseColor(Color.BLUE);
+		segnata.setPixel(0, 0, Color.RED);
+		return segnata;
+	}
+
 	@Test
 	public void onAForumPageANewDiscussionIsPostedInTheChosenFolder() throws Exception {
 		ShadowActivity.IntentForResult richiesta = apri("mobile/forum.aspx?f=3");
@@ -162,6 +197,58 @@
 		assertTrue(isJpeg(messaggio.photo));
 		// The home page address is expected to be this discussion.
 		assertEquals(forum.root() + "mobile/discussione.aspx?idd=21", Home.urlweb);
+	}
+
+	@Test
+	public void theGalleryOrientationTurnsThePreview() throws Exception {
+		scattafoto schermo = Robolectric.buildActivity(scattafoto.class).setup().get();
+		// Red on the left and blue on the right. The centre square keeps 600 red and 600 blue
+		// columns, which become 500 and 500 in the 1000×1000 preview.
+		byte[] foto = jpeg(1600, 1200, Color.RED, Color.BLUE);
+
+		// Unturned, red stays on the left and blue on the right.
+		riceviFoto(schermo, 0, foto);
+		Bitmap diritta = anteprima(schermo);
+		assertEquals(1000, diritta.getWidth());
+		assertEquals(1000, diritta.getHeight());
+		assertTrue(simile(Color.RED, diritta.getPixel(100, 100)));
+		assertTrue(simile(Color.BLUE, diritta.getPixel(900, 100)));
+		assertTrue(simile(Color.RED, diritta.getPixel(100, 900)));
+
+		// A quarter turn clockwise moves the left half to the top.
+		riceviFoto(schermo, 90, foto);
+		Bitmap girata = anteprima(schermo);
+		assertTrue(simile(Color.RED, girata.getPixel(100, 100)));
+		assertTrue(simile(Color.RED, girata.getPixel(900, 100)));
+		assertTrue(simile(Color.BLUE, girata.getPixel(100, 900)));
+
+		// A half turn swaps the two sides.
+		riceviFoto(schermo, 180, foto);
+		Bitmap capovolta = anteprima(schermo);
+		assertTrue(simile(Color.BLUE, capovolta.getPixel(100, 100)));
+		assertTrue(simile(Color.RED, capovolta.getPixel(900, 100)));
+
+		// Three quarters clockwise moves the left half to the bottom.
+		riceviFoto(schermo, 270, foto);
+		Bitmap indietro = anteprima(schermo);
+		assertTrue(simile(Color.BLUE, indietro.getPixel(100, 100)));
+		assertTrue(simile(Color.RED, indietro.getPixel(100, 900)));
+	}
+
+	@Test
+	public void aCancelledPickKeepsThePreview() throws Exception {
+		scattafoto schermo = Robolectric.buildActivity(scattafoto.class).setup().get();
+		riceviFoto(schermo, 0);
+		Bitmap prima = anteprima(schermo);
+
+		// Backing out of the gallery gives RESULT_CANCELED and no data.
+		schermo.findViewById(R.id.ImageViewGallery).performClick();
+		ShadowActivity.IntentForResult galleria = shadowOf(schermo).getNextStartedActivityForResult();
+		shadowOf(schermo).receiveResult(galleria.intent, Activity.RESULT_CANCELED, null);
+		Bitmap dopo = anteprima(schermo);
+		// The earlier photo is still shown, whole.
+		assertSame(prima, dopo);
+		assertTrue(!dopo.isRecycled());
 	}
 
 	@Test
@@ -174,11 +261,19 @@
 		// so both opposite corners are blue.
 		Bitmap quadrato = schermo.Crop(largo);
 		assertEquals(100, quadrato.getWidth());
+		assertEquals(100, quadrato.getHeight());
 		assertEquals(Color.BLUE, quadrato.getPixel(0, 0));
 		assertEquals(Color.BLUE, quadrato.getPixel(99, 99));
 		Bitmap alto = Bitmap.createBitmap(80, 200, Bitmap.Config.ARGB_8888);
-		// A tall 80×200 picture gives a square with a side of 80, the shorter side.
-		assertEquals(80, schermo.Crop(alto).getHeight());
+		alto.eraseColor(Color.RED);
+		for (int x = 0; x < 80; x++) for (int y = 60; y < 140; y++) alto.setPixel(x, y, Color.BLUE);
+		// A tall 80×200 picture gives a square with a side of 80, the shorter side, cut from the
+		// middle rows 60 to 139, so both opposite corners are blue.
+		Bitmap stretto = schermo.Crop(alto);
+		assertEquals(80, stretto.getWidth());
+		assertEquals(80, stretto.getHeight());
+		assertEquals(Color.BLUE, stretto.getPixel(0, 0));
+		assertEquals(Color.BLUE, stretto.getPixel(79, 79));
 
 		// a second pick that can't be opened leaves no recycled photo in the preview
 		riceviFoto(schermo, 0);
@@ -203,10 +298,29 @@
 		exif.saveAttributes();
 		// With ORIENTATION_ROTATE_90 written into the EXIF data, the same file gives 90.
 		assertEquals(90, scattafoto.getCameraPhotoOrientation(schermo, Uri.fromFile(scatto), scatto.getPath()));
-
-		Bitmap girata = scattafoto.RotateBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 90);
-		// Rotating by 90 degrees swaps the sides, so 40×20 becomes 20×40.
+		// The half and three-quarter turns give 180 and 270.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+		exif.saveAttributes();
+		assertEquals(180, scattafoto.getCameraPhotoOrientation(schermo, Uri.fromFile(scatto), scatto.getPath()));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		exif.saveAttributes();
+		assertEquals(270, scattafoto.getCameraPhotoOrientation(schermo, Uri.fromFile(scatto), scatto.getPath()));
+
+		Bitmap girata = scattafoto.RotateBitmap(segnata(40, 20), 90);
+		// Rotating by 90 degrees swaps the sides, so 40×20 becomes 20×40, and the turn is
+		// clockwise, so the top-left pixel ends at the top right.
 		assertEquals(20, girata.getWidth());
 		assertEquals(40, girata.getHeight());
+		assertEquals(Color.RED, girata.getPixel(19, 0));
+		// A half turn keeps the sides and sends the top-left pixel to the bottom right.
+		Bitmap capovolta = scattafoto.RotateBitmap(segnata(40, 20), 180);
+		assertEquals(40, capovolta.getWidth());
+		assertEquals(20, capovolta.getHeight());
+		assertEquals(Color.RED, capovolta.getPixel(39, 19));
+		// Three quarters clockwise swaps the sides again and sends it to the bottom left.
+		Bitmap indietro = scattafoto.RotateBitmap(segnata(40, 20), 270);
+		assertEquals(20, indietro.getWidth());
+		assertEquals(40, indietro.getHeight());
+		assertEquals(Color.RED, indietro.getPixel(0, 39));
 	}
 }
